When Android kills the app in the background and the user comes back, the sub-catalog screen is rebuilt from its navigation arguments alone. The sort order, the filters picked on the filter page and both price bounds are silently lost, so the user gets a different list from the one they left.

Keep that selection across recreation, including the case where the user removed every filter. The screen still reopens on the section it was opened with, so filters and price bounds saved after moving to another section must not be applied there. A first opening must behave as it does today.

The screen's selection lives in two kinds of place, and both are plain memory. The filter list and the two price bounds are ordinary properties, and the sort index sits in the state object. At construction the view model reads one thing from SavedStateHandle, the navigation args, and seeds the filters and the selected section from them. Nothing the user chooses afterwards is written back to the handle.

That is fine across a rotation, because the same view model instance survives it. It is not fine when the process is killed in the background. The system then builds a new instance with the same arguments, and the init block sets filters to navArgs?.filters and the count to their size. The price bounds go back to null and the sort index to its starting zero.

A concrete case: the screen opens with filters ["a"], the user chooses sort index 2, and the filter page returns ["a", "b"] with priceFrom "100" and priceTo "500". After recreation the present code gives filters ["a"], a filtersCount of 1, null bounds and sort index 0. The user probably sees a longer, differently ordered list with no hint of why. With the new code the same sequence gives ["a", "b"], a count of 2, the bounds "100" and "500", and sort index 2.

SavedStateHandle is the right home for this. It is already a constructor parameter, it lives exactly as long as the screen's place in the back stack, and the data is tiny. A repository or preferences would outlive the screen and leak one visit's filters into the next, which nobody wants. I leave the product list out: it can be large, its prices go stale, and it can be fetched again from the restored criteria.

The next question is when to write. One option is to put each value into the handle as its event is handled. I don't like that, because filters, priceFrom and priceTo are public and mutable, and so is the state flow. The suspend actions for this screen are extension functions on the view model, so some of them probably assign these directly, and each such assignment would need its own save. Registering a saved state provider avoids the problem: the handle asks for the value when the system saves, and I build it from whatever the properties and the state hold at that moment.

On the reading side, what decides is whether a saved bundle exists, not whether its filter list is null. This matters when the screen opened with ["a"] and the user then removed every filter. The saved list is null or empty, and falling back to the arguments on null would quietly bring "a" back. So the init block first applies the argument filters, as a first opening needs, and then lets a saved selection overwrite them, null included.

The section needs care. The new instance takes catalogCodeSelected from navArgs, so the screen always reopens on the section it was opened with. Restoring the clicked section as well would be tempting, but the category menu load in init and the comparison in OnCategoryClick both work from navArgs.section, and what the category actions do to filters and products would have to be checked first. I keep the section as it is.

This has a consequence for filters. If the user moved to another section and filtered there, those filters may mean nothing in the section that reopens, and the likely result would be an empty list. I therefore record whether OnCategoryClick has moved the screen off its opening section and save that flag with the rest. When it is set, only the sort index comes back. With argument filters ["a"], a move to another section, filters ["x"] and sort index 2, the recreated screen has ["a"], a count of 1, null bounds and sort index 2.

I track a flag instead of comparing the saved catalogCodeSelected with navArgs.section, because the state is writable from outside and a menu load may well adjust the selected code by itself. Such an adjustment would then look like a move and throw the filters away. The flag changes only where the user's click is accepted. It also starts false in the new instance, which is correct, since that instance is back on the opening section.

Setting the three filter values and publishing the count now happens in three situations: the arguments, the restore and a filter result. I put them in one private helper so the count cannot drift from the list. For OnFiltersResult the outcome is the same as now: the properties take the result's values, a missing list counts as zero, and reload follows. The helper does not reload by itself, because during construction products are deliberately not requested.

Order inside init matters. viewModelScope normally dispatches immediately on the main thread, so a launched load can start running before the init block finishes. The restore must therefore come before the first launch, otherwise a load could see the argument filters. Whoever requests the first page after a recreation probably does it the same way as on a first opening, and it will then find the restored sort and filters in place.

For the stored form I use a Bundle under a key of its own, distinct from the one for the navigation args, so the arguments are neither moved nor rewritten. SavedStateHandle accepts a Bundle, and it holds only an int, two strings, a string list and a boolean. The list is copied into an ArrayList when saving, since the property only promises a List. The keys are new, so no existing saved data is read differently.

For callers, the public properties keep their names, types and mutability, which matters because the action functions use this class as their receiver. startLoading is also called from elsewhere, and neither its signature nor its behaviour is involved here. The comments that say the price bounds come only from a filter result, and that filters are seeded only from the arguments, become false and have to be corrected with the code.

A test should build the view model, send OnSortChange and OnFiltersResult, save the handle's state, build a second handle from it, and check the sort index, list, bounds and count in a second view model. It should repeat that with an empty and a null filter list over non-empty arguments, and with an OnCategoryClick to another section before the filter result, expecting the argument filters and null bounds. A fresh handle should still give today's starting values. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -4,12 +4,15 @@
  * or to a coroutine in viewModelScope. Paging is tracked by loadCounter. reload resets it and
  * clears the product list before calling startLoading, which chooses the full or paging loader and
  * then starts loadProductsAction with the current sort index. Selected filters and price bounds
- * live in plain fields, and only the filter count goes into state. updatePrices merges fetched
- * price data into products already listed. One-off events are exposed through a channel as a flow.
+ * live in plain fields, and only the filter count goes into state. The sort index, filters and
+ * price bounds are also written to the saved instance state and read back at construction, so
+ * they survive process death. updatePrices merges fetched price data into products already
+ * listed. One-off events are exposed through a channel as a flow.
  */
 package kz.fenlerix.ui.catalog.sub_catalog
 
 import analytics.AnalyticsClient
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -84,13 +87,14 @@
     @JvmField
     var loadCounter: Int = 0
     /**
-     * priceFrom and priceTo are set only from an OnFiltersResult and stay null until then.
+     * priceFrom and priceTo are set from an OnFiltersResult, or from the saved selection when the
+     * screen is recreated, and stay null until then.
      */
     var priceFrom: String? = null
     var priceTo: String? = null
     /**
-     * Seeded from the navigation args and replaced whole on each filter result. Its size, or 0
-     * when null, becomes filtersCount.
+     * Seeded from the navigation args, or from the saved selection when the screen is recreated,
+     * and replaced whole on each filter result. Its size, or 0 when null, becomes filtersCount.
      */
     var filters: List<String>? = null
 
@@ -101,8 +105,15 @@
     val navArgs = savedStateHandle.get<SubCatalogPageArgs>(SUB_CATALOG_ARGS_KEY)
 
     /**
+     * True once OnCategoryClick has moved the screen off the section in navArgs. A recreated
+     * screen opens on that section again, so filters saved while this is true are not restored.
+     */
+    private var leftOpenedSection = false
+
+    /**
      * Starts empty, with every flag false and every counter zero. The arguments are positional, so
-     * they must follow CatalogState's constructor order.
+     * they must follow CatalogState's constructor order. init then fills in the section, the
+     * filter count and, on a recreated screen, the sort index.
      */
     @JvmField
     val uiState: MutableUiStateFlow<CatalogState> = MutableUiStateFlow(
@@ -121,13 +132,18 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
+        uiState.update { it.copy(catalogCodeSelected = navArgs?.section ?: "") }
         // Without navigation args the filter list stays null and the count starts at zero.
-        filters = navArgs?.filters
-        uiState.update {
-            it.copy(
-                catalogCodeSelected = navArgs?.section ?: "",
-                filtersCount = filters?.size ?: 0
-            )
+        applyFilters(navArgs?.filters, null, null)
+        // A saved selection exists only when the system recreates the screen. It has to be applied
+        // before the loads below, which may start running as soon as they are launched.
+        savedStateHandle.get<Bundle>(SAVED_SELECTION_KEY)?.let {
+            restoreSelection(SavedSelection.fromBundle(it))
+        }
+        // The lambda runs each time the system saves the screen, so it always writes the values in
+        // effect at that moment, whoever set them.
+        savedStateHandle.setSavedStateProvider(SAVED_SELECTION_KEY) {
+            currentSelection().toBundle()
         }
         // Each load runs in its own coroutine, so no order among them is guaranteed. Products are
         // not requested here.
@@ -224,6 +240,8 @@
                 // Compares against the section from the navigation args, not the current
                 // selection. Clicking that original section therefore does nothing.
                 if (section != navArgs?.section) {
+                    // From here on the filters belong to a section the screen will not reopen on.
+                    leftOpenedSection = true
                     uiState.update { it.copy(catalogCodeSelected = section) }
                     viewModelScope.launch {
                         selectCategoryAction(section)
@@ -239,11 +257,8 @@
 
             is OnFiltersResult -> {
                 val result = event.result
-                filters = result.selectedFilters
-                priceFrom = result.priceFrom
-                priceTo = result.priceTo
                 // A missing filter list from the filter page counts as zero.
-                uiState.update { it.copy(filtersCount = filters?.size ?: 0) }
+                applyFilters(result.selectedFilters, result.priceFrom, result.priceTo)
                 // Filter changes restart paging from the first page, with an emptied list.
                 reload()
             }
@@ -288,6 +303,42 @@
     }
 
     /**
+     * Replaces the filters and both price bounds together and publishes the new filter count. The
+     * product list is left alone, so a caller that changes filters on a loaded screen must reload.
+     */
+    private fun applyFilters(selectedFilters: List<String>?, from: String?, to: String?) {
+        filters = selectedFilters
+        priceFrom = from
+        priceTo = to
+        uiState.update { it.copy(filtersCount = selectedFilters?.size ?: 0) }
+    }
+
+    /**
+     * Puts a saved selection back into the fields and the state. The sort index applies to any
+     * section. Filters and price bounds are taken only if they were in effect in the section the
+     * screen reopens on; otherwise the values from the navigation args stay.
+     */
+    private fun restoreSelection(saved: SavedSelection) {
+        uiState.update { it.copy(sortIndex = saved.sortIndex) }
+        if (!saved.leftOpenedSection) {
+            // A null list is restored as null: the user may have removed the filters that the
+            // navigation args asked for.
+            applyFilters(saved.filters, saved.priceFrom, saved.priceTo)
+        }
+    }
+
+    /**
+     * Collects the selection as it stands now, in the form that is saved.
+     */
+    private fun currentSelection() = SavedSelection(
+        sortIndex = uiState.value.sortIndex,
+        filters = filters,
+        priceFrom = priceFrom,
+        priceTo = priceTo,
+        leftOpenedSection = leftOpenedSection
+    )
+
+    /**
      * Resets the counter to 0 and clears the list. startLoading then raises the counter to 1,
      * which selects the full loader.
      */
@@ -306,3 +357,50 @@
  * args are stored.
  */
 private const val SUB_CATALOG_ARGS_KEY = "nav_args_key"
+
+/**
+ * SavedStateHandle key of the saved selection. It must differ from SUB_CATALOG_ARGS_KEY, because
+ * both values live in the same handle.
+ */
+private const val SAVED_SELECTION_KEY = "sub_catalog_selection"
+
+// Keys inside the saved selection's own Bundle.
+private const val SORT_INDEX_KEY = "sort_index"
+private const val FILTERS_KEY = "filters"
+private const val PRICE_FROM_KEY = "price_from"
+private const val PRICE_TO_KEY = "price_to"
+private const val LEFT_OPENED_SECTION_KEY = "left_opened_section"
+
+/**
+ * The user's choices on the screen that have to outlive the process. Products are not part of it:
+ * they are loaded again with these choices.
+ */
+private class SavedSelection(
+    val sortIndex: Int,
+    val filters: List<String>?,
+    val priceFrom: String?,
+    val priceTo: String?,
+    val leftOpenedSection: Boolean,
+) {
+
+    // Null filters and price bounds are stored as null and come back as null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(SORT_INDEX_KEY, sortIndex)
+        bundle.putStringArrayList(FILTERS_KEY, filters?.let { ArrayList(it) })
+        bundle.putString(PRICE_FROM_KEY, priceFrom)
+        bundle.putString(PRICE_TO_KEY, priceTo)
+        bundle.putBoolean(LEFT_OPENED_SECTION_KEY, leftOpenedSection)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = SavedSelection(
+            sortIndex = bundle.getInt(SORT_INDEX_KEY),
+            filters = bundle.getStringArrayList(FILTERS_KEY),
+            priceFrom = bundle.getString(PRICE_FROM_KEY),
+            priceTo = bundle.getString(PRICE_TO_KEY),
+            leftOpenedSection = bundle.getBoolean(LEFT_OPENED_SECTION_KEY)
+        )
+    }
+}
